The all-songs list loads its rows in a background task, but that task appends straight to the browser's shared media list while the UI thread builds cursors from the same list for progress updates. That is a data race. On top of that, a refill never stops a task that is still running, a cancelled task leaks its tag cursor and adapter, and a finished task closes the adapter twice. The loading should touch the shown list only on the UI thread, stop cleanly when replaced, and release its resources exactly once. Progress, ordering and rating filtering should stay as they are today.

When the rapid list is off, fillAudio opens the tag adapter, queries a tag cursor and hands it to an AllSongsFillTask. In onPreExecute the task calls process(0, 500), which moves the cursor forward and appends MediaInfo objects to mMediaList. It then renders. doInBackground calls process(500, mTag.getCount()), which carries on from the same cursor position in blocks of 500 rows. After each block past the first it publishes the block's starting row as progress. onProgressUpdate calls mParent.changeAdapterCursor(getCursor()) and sets the working percentage to marker × 100 / count.

The core weakness is where process writes. In doInBackground it calls mMediaList.add from the worker thread. Meanwhile onProgressUpdate, on the UI thread, calls getCursor(), which builds the adapter's cursor from that same list. Nothing synchronises the two. A progress message for block 500 can run while the worker is already adding rows 1000 and up, so the UI thread iterates a list that is being appended to. At best that means a torn read. With an ArrayList behind it, the worst case is an exception or a corrupt view. The fix has to give mMediaList a single writer during the fill, and that writer must be the UI thread.

I therefore split reading from publishing. A new readBlock reads up to 500 rows from the cursor into a fresh list of its own and returns that list. It never touches mMediaList. onPreExecute, still on the UI thread, appends the first block directly and renders as before. doInBackground loops: it notes how many rows had been read before the block, reads a block, and publishes both together as a small FillBlock holder. onProgressUpdate is the only place where later rows join mMediaList. It adds the block's entries and then refreshes the adapter cursor. The adapter can then never see the list change under it.

I considered simply wrapping the list in synchronisation. The base class owns mMediaList and probably reads it in many places, though, so locking only here would protect nothing. Moving the writes to the UI thread fixes the race without reaching outside this task. It also fits how the task already runs: onPreExecute writes on the UI thread, and progress already goes there.

The progress numbers must not drift. At present, for a count of 4000, the published markers are 500, 1000, …, 3500, and each comes after that block has been added, which gives percentages 12, 25, 37, 50, 62, 75 and 87. In the new loop the value sent with each block is the number of rows read before it. The first background block therefore carries 500, and the percentage is rowsBefore × 100 / mCount, which gives the same sequence. The present code skips publishing when marker is 0. In the new code the first background block always starts at the rows already read in onPreExecute, and the loop only runs while rows remain, so nothing is ever published with 0.

Rating filtering has to behave exactly as it does now. process reads the threshold from preferences. With a threshold above 0 it skips rows whose rating is between 1 and threshold − 1, and it keeps unrated rows. readBlock applies the same test against a threshold read once in onPreExecute. It counts cursor rows, not kept entries, in mRowsRead, just as process's k counted rows. A threshold of 3 still drops ratings 1 and 2 and keeps 0, 3 and higher. The bound is also the same: a block ends at the earlier of start + 500 and the cursor count.

Error handling stays close to what it is today. process catches any exception, logs it under "Meridian" and stops. readBlock catches, logs, sets a failure flag and returns whatever it has read so far, and the background loop stops on that flag. There is one small difference. Today a block that fails partway leaves its partial rows in mMediaList without an adapter refresh. Now the partial block is published, so those rows also become visible. I think that is closer to the intent than silently holding rows in the list.

The second problem is resource release. fillAudio calls openAdapter once. onPostExecute calls AudioTagManager.closeAdapter() both at its start and again at its end, so one open is paired with two closes. If the manager counts opens, which seems likely given how many fill methods pair them, that can close an adapter some other fill still holds. onCancelled, for its part, only clears the working indicator. A task cancelled after onPreExecute never closes mTag or the adapter. I add a release method that closes the cursor and then the adapter, guarded so it runs at most once. onPostExecute and onCancelled both call it. The null-cursor branch of onPreExecute already closes the adapter itself and has no cursor, so it marks the task as released before that close, and the later onCancelled then does nothing more.

Is it safe to close the cursor in onCancelled? AsyncTask calls onCancelled on the UI thread only after doInBackground has returned. A cancel(false) issued while a block is being read lets that block finish, and then the loop's isCancelled check ends it. So the worker is never still reading mTag when release runs.

The third problem is that nothing stops an older task when the list is filled again. sFillTask is static and is simply overwritten. Its old task keeps reading and appending to the same browser's mMediaList, so a refill during a long load can mix rows from two queries. I keep sFillTask, since other code may read it, and still assign it. I also add an instance field, mFillTask, for the task this browser started. The start of fillAudio cancels that task before choosing either branch, because switching the rapid list preference between fills must stop an old task too. I deliberately cancel only this browser's own task and not whatever sFillTask holds. Cancelling through the static field could kill another browser's load.

Cancellation needs two more guards. AsyncTask can still deliver a progress message that was queued before cancel was called, so onProgressUpdate first checks isCancelled() and drops the block. A cancelled task's onCancelled can also run after the replacing task's onPreExecute has turned the working indicator on. Clearing it there would hide the new load's progress. So onCancelled clears the indicator only when the task is still mFillTask. A task cancelled in its own onPreExecute because the cursor is null is still the current task, so it still clears the indicator as the comment there says.

onPostExecute keeps its selection loop exactly as it stands, including the behaviour that the last matching entry's setSelection is the one that stays. It only loses the two closeAdapter calls and mTag.close() in favour of release(). execFill's comments about ALL_SONGS remain accurate: fillAudio still renders itself, and only the rows from onPreExecute are searched there before onPostExecute searches the full list. The comment in fillAudio about who closes the adapter does change, to name onCancelled.

A test should check that, for a cursor of 1200 rows, the list ends with 1200 entries in cursor order. It should check that progress values 500 and 1000 give 41 and 83 percent. It should check that with threshold 3 a row rated 2 is missing and a row rated 0 is present. It should check that closeAdapter is called exactly once both after completion and after cancel. Finally, it should check that a second fillAudio on the same browser cancels the first task so none of its remaining blocks appear. The existing all-songs path-list check is unaffected, because getMusicPathList queries its own cursor.

@@ -86,6 +86,11 @@
 	 * fillAudio.
 	 */
 	public static AllSongsFillTask sFillTask;
+	/**
+	 * The fill task this browser started last. A new fillAudio cancels it, so an earlier task
+	 * never adds rows to this browser's list after a refill.
+	 */
+	private AllSongsFillTask mFillTask;
 	
 	public FreeBrowser(Context context, IBrowserCallback parent, ListView list, int playlistID) {
 		super(context, parent, list);
@@ -339,6 +344,11 @@
 			break;
 		}
 
+		// A task started by an earlier fill of this browser is cancelled first, whichever way this
+		// fill goes, so its remaining blocks never reach mMediaList.
+		if (mFillTask != null)
+			mFillTask.cancel(false);
+
 		// The rapid list queries MediaStore directly and renders at once. Otherwise the tag cursor
 		// is handed to the background fill task.
 		if (pref.getBoolean("pref_rapid_list_key", false)) {
@@ -363,8 +373,8 @@
 
 		}
 		else {
-			// The adapter opened here is closed by the task, in onPreExecute when the tag is null
-			// and otherwise in onPostExecute.
+			// The adapter opened here is closed once by the task, in onPreExecute when the tag is
+			// null and otherwise in onPostExecute or onCancelled.
 			AudioTagManager.openAdapter(ctx);
 			Utils.QueryParam param = Utils.getMediaFolderParam(ctx);
 			AudioTagCursor tag = AudioTagManager.getTag(ctx, 
@@ -372,8 +382,9 @@
 													param.args, 
 													orderBy);
 
-			sFillTask = new AllSongsFillTask(tag);
-			sFillTask.execute();
+			mFillTask = new AllSongsFillTask(tag);
+			sFillTask = mFillTask;
+			mFillTask.execute();
 
 		}
 	}
@@ -811,14 +822,24 @@
 	}
 	
 	/**
-	 * The adapter and the tag cursor are handed over from fillAudio, and onPostExecute closes
-	 * both.
+	 * The adapter and the tag cursor are handed over from fillAudio, and release closes both
+	 * once, from onPostExecute or onCancelled. The first block is read on the UI thread in
+	 * onPreExecute. Later blocks are built in the background into their own lists, and only
+	 * onProgressUpdate appends them to mMediaList, so the list the adapter reads is never changed
+	 * off the UI thread.
 	 */
-	class AllSongsFillTask extends AsyncTask<Void, Integer, Void> {
+	class AllSongsFillTask extends AsyncTask<Void, FillBlock, Void> {
+
+		private static final int BLOCK_SIZE = 500;
 
 		private String mLastPath = "";
 		private MediaInfo mLastMediaInfo = null;
 		private AudioTagCursor mTag;
+		private int mCount = 0;
+		private int mRowsRead = 0;
+		private int mThreshold = 0;
+		private boolean mFailed = false;
+		private boolean mReleased = false;
 
 		public AllSongsFillTask(AudioTagCursor tag) {
 			super();
@@ -833,89 +854,86 @@
 			// onCancelled clears the working indicator.
 			if (mTag == null) {
 				this.cancel(false);
+				mReleased = true;
 				AudioTagManager.closeAdapter();
 				Utils.showToast(ctx, R.string.access_denied);
 				return;
 			}
 			
 			mLastPath = Resumer.getLastMusicPath("", ctx);
-			// process first 500 items directly
-			process(0, 500);
+			mCount = mTag.getCount();
+			mThreshold = PreferenceManager.getDefaultSharedPreferences(ctx).getInt("pref_rating_threshold_key", 0);
+			// The first block is read here on the UI thread and shown at once.
+			mMediaList.addAll(readBlock());
 			render();
-			if (mTag.getCount() > 500)
+			if (mCount > BLOCK_SIZE)
 				mParent.setWorking(true, 0);
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The cursor carries on from where onPreExecute stopped, because process reads it only
-			// with moveToNext.
-			process(500, mTag.getCount());
+			// The cursor carries on from where onPreExecute stopped, because readBlock reads it only
+			// with moveToNext. Each block goes to the UI thread together with the number of rows
+			// read before it, and mMediaList is not touched here.
+			while (mRowsRead < mCount && !mFailed) {
+				if (this.isCancelled())
+					return null;
+				int before = mRowsRead;
+				ArrayList<MediaInfo> items = readBlock();
+				if (this.isCancelled())
+					return null;
+				this.publishProgress(new FillBlock(items, before));
+			}
 
 			return null;
 		}
 
 		/**
-		 * Counts cursor rows, not added entries, so start must equal the number of rows already
-		 * consumed. Any exception is logged and stops the fill.
+		 * Reads up to BLOCK_SIZE rows from the cursor's current position into a new list, which it
+		 * does not add to mMediaList. mRowsRead counts cursor rows, not kept entries. Any exception
+		 * is logged and stops the fill, and the entries read so far are still returned.
 		 */
-		private void process(int start, int end) {
+		private ArrayList<MediaInfo> readBlock() {
+			ArrayList<MediaInfo> items = new ArrayList<MediaInfo>();
 			try {
-				int threshold = PreferenceManager.getDefaultSharedPreferences(ctx).getInt("pref_rating_threshold_key", 0);
-				if (threshold > 0) {
-					for (int marker = start; marker < end; marker += 500) {
-						for (int k = marker; k < mTag.getCount() && k < marker + 500; k++) {
-							mTag.moveToNext();
-							int rating = mTag.getRating();
-							// Unrated rows (rating 0) are kept. With a threshold of 3, ratings 1
-							// and 2 are skipped, and 0, 3 and higher are kept.
-							if (rating > 0 && rating < threshold)
-								continue;
-							mMediaList.add(MediaInfo.makeAudioInfo(ctx, mTag));
-						}
-						
-						if (this.isCancelled())
-							return;
-						
-						// No progress is published for the first block. marker is the number of
-						// rows read before this block.
-						if (marker > 0)
-							this.publishProgress(marker);
-						
+				int end = Math.min(mRowsRead + BLOCK_SIZE, mCount);
+				while (mRowsRead < end) {
+					mTag.moveToNext();
+					mRowsRead ++;
+					if (mThreshold > 0) {
+						int rating = mTag.getRating();
+						// Unrated rows (rating 0) are kept. With a threshold of 3, ratings 1
+						// and 2 are skipped, and 0, 3 and higher are kept.
+						if (rating > 0 && rating < mThreshold)
+							continue;
 					}
-				}
-				else {
-					for (int marker = start; marker < end; marker += 500) {
-						for (int k = marker; k < mTag.getCount() && k < marker + 500; k++) {
-							mTag.moveToNext();
-							mMediaList.add(MediaInfo.makeAudioInfo(ctx, mTag));
-						}
-						
-						if (this.isCancelled())
-							return;
-						
-						if (marker > 0)
-							this.publishProgress(marker);
-						
-					}
+					items.add(MediaInfo.makeAudioInfo(ctx, mTag));
 				}
 			} catch (Exception ex) {
+				mFailed = true;
 				Log.e("Meridian", "", ex);
 			}
+			return items;
 
 		}
 		
 		@Override
-		protected void onProgressUpdate(Integer... values) {
+		protected void onProgressUpdate(FillBlock... values) {
+			// A block queued before cancel can still arrive. It is dropped so that a superseded
+			// task adds nothing to the list.
+			if (this.isCancelled())
+				return;
+			for (FillBlock block : values)
+				mMediaList.addAll(block.items);
 			mParent.changeAdapterCursor(getCursor());
-			// The percentage is marker × 100 / count, so 1000 of 4000 rows shows 25.
-			mParent.setWorking(true, values[0] * 100 / mTag.getCount());
+			// The percentage is the rows read before the block × 100 / count, so a block starting
+			// at row 1000 of 4000 shows 25.
+			mParent.setWorking(true, values[values.length - 1].rowsBefore * 100 / mCount);
 			super.onProgressUpdate(values);
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			AudioTagManager.closeAdapter();
 			mParent.setWorking(false, 0);
 			// The loop doesn't break, so when paths repeat, the last matching entry's setSelection
 			// call is the one that stays.
@@ -928,19 +946,47 @@
 				}
 			}
 			
+			release();
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task replaced by a newer fill leaves the working indicator to the newer task.
+			if (mFillTask == this)
+				mParent.setWorking(false, 0);
+			release();
+			super.onCancelled();
+		}
+
+		/**
+		 * Closes the tag cursor and the adapter opened by fillAudio. Runs at most once, and does
+		 * nothing when onPreExecute already closed the adapter for a null cursor.
+		 */
+		private void release() {
+			if (mReleased)
+				return;
+			mReleased = true;
 			mTag.close();
 			AudioTagManager.closeAdapter();
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onCancelled() {
-			mParent.setWorking(false, 0);
-			super.onCancelled();
-		}
-		
-	}
-	
+		}
+		
+	}
+	
+	/**
+	 * Entries built off the UI thread by AllSongsFillTask, together with the number of cursor rows
+	 * read before them.
+	 */
+	static class FillBlock {
+		final ArrayList<MediaInfo> items;
+		final int rowsBefore;
+
+		FillBlock(ArrayList<MediaInfo> items, int rowsBefore) {
+			this.items = items;
+			this.rowsBefore = rowsBefore;
+		}
+	}
+
 	class CueOnItemClickListener extends MeridianBrowser.SingleFilelistOnItemClickListener {
 
 		@Override
